The speed-dial handling on the contact profile screen is harder to follow than it should be. The chat and play items are near copies of each other, the "more" item asks the dial to close a second time although it was closed before any item is looked at, and the status bar cast is written out twice. The factory method also takes a detour through variables it barely needs. Please tidy this so each action is stated once and a new dial item is easy to add. Tracking, navigation, the admin menu, status bar colours, handling of unknown items and the fragment's arguments must stay as they are.

The menu listener in this fragment does two jobs at once. It reacts to the dial opening and closing by colouring the status bar, and it decides what each item does. The second job is a switch nested inside a method of an anonymous class inside setupFAB, so the part that is most likely to grow sits at the deepest indentation. None of it is wrong for the user, but it repeats itself and hides how little it really does.

The clearest repetition is between item_chat and item_play. Both call trackEvent with two strings, both cast getActivity() to ContactProfileActivity, and both call navigateToChatContainer. The only differences are the two strings and the boolean, false for chat and true for play. Someone who changes how the chat container is reached has to remember both branches, and a reader has to compare them word by word to see that the boolean is what matters.

The second oddity is in item_more. The listener calls fabOptions.closeMenu() before the switch, and the comment there says it happens for every item, including unknown ones. The item_more branch then calls closeMenu() again after openAdminMenu. That contradicts the comment's promise of one close up front and makes a reader wonder whether the admin menu somehow reopens the dial. Nothing in the branch suggests that it does, so I treat the second call as a leftover.

Dropping that call is the one place where the sequence of calls differs, so I want to be exact about it. Today "more" gives close, openAdminMenu, close. Afterwards it gives close, openAdminMenu. If the dial still counts as open while its closing animation runs, the second call today probably triggers onMenuClosed again, which only sets R.color.transparent a second time and calls super. The first close already leads to that colour, so the end state for the user should be the same. This is worth one look on a device, since it depends on how FabSpeedDial treats a close during a close.

For the structure, I give the item decision its own private method on the fragment, taking the item id and returning whether it was handled. The listener then reads as what it is: close the dial, then hand over the id. I consider turning the whole anonymous listener into a named inner class, but that would move the opening and closing callbacks too without removing any repetition. Keeping the listener where it is and taking out only the switch is the smaller step, and it leaves setupFAB short enough to read in one go.

Within that method each known branch returns true directly instead of breaking out to a shared return at the end. With three one-line actions and a default that returns false, the mix of break and return in the present switch only adds a jump for the eye. The meaning of the false result, that the adapter is told the item was not handled, goes into the method's comment, because that is now where the answer is decided.

The chat and play branches share a small helper that takes the action, the label and the boolean. It tracks first and navigates second, which is the present order and should stay so, because navigation may well leave this screen. I keep the cast to ContactProfileActivity inside the helper and do not soften it. The fragment relies on that host for these two items, and a silent skip under a different host would hide a mistake that fails loudly today.

The status bar cast to BaseActivity appears in onPrepareMenu and in onMenuClosed. A one-line helper taking a colour resource removes the second copy. I leave the canColorStatusBar check in onPrepareMenu and do not fold it into the helper, because onMenuClosed does not make that check at present. Merging them would mean that closing the dial no longer sets the transparent colour when the flag is false, which is a change nobody is asking for.

Two inputs show that the results hold. For item_play, the present code closes the dial, calls trackEvent("clickPlay", "playButton"), then navigateToChatContainer(true), and returns true. The new code closes the dial, passes "clickPlay", "playButton" and true to the helper, which makes the same two calls in the same order, and returns true. For an id that matches none of the three items, both versions close the dial, reach the default branch and return false without tracking or navigating.

The factory method gets the same kind of cleanup. It declares args before the null check although it is used only inside it, and it names the wrapped user only to pass it on in the next statement. Declaring the bundle where it is filled and wrapping the user in place says the same thing in fewer steps. A null user still yields a fragment with no arguments set, and a real one still travels Parceler-wrapped under the key "user". ContactProfileActivity calls newInstance(user), and that call keeps compiling and getting the same fragment.

As for what else has to move, the Parcelable import loses its only use and goes, while the support annotations for colour and id resources come in so that the two int parameters say what they expect. Both come from the annotation package that LayoutRes already comes from. All the new methods are private, and their names are specific enough that a clash with the base fragment is unlikely. The compiler would probably catch one in any case, since a private method cannot override an accessible one.

If tests are written around this, they should pin down the listener's answers and the order of calls rather than the helpers. Chat should produce its tracking pair followed by navigation with false, play its own pair followed by true, and "more" should open the admin menu with the user's display name while asking the dial to close just once. An unknown id should close the dial and return false. For the factory, a null user should leave getArguments() null and a real user should be readable back from "user".

@@ -7,7 +7,8 @@
 package com.belritia.messenger18.views.profile.contact;
 
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.internal.NavigationMenu;
 import android.view.MenuItem;
@@ -62,7 +63,7 @@
             @Override
             public boolean onPrepareMenu(NavigationMenu navigationMenu) {
                 if (canColorStatusBar) {
-                    ((BaseActivity) getActivity()).setStatusBarColor(R.color.fab_mask);
+                    setHostStatusBarColor(R.color.fab_mask);
                 }
                 return super.onPrepareMenu(navigationMenu);
             }
@@ -71,32 +72,53 @@
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 // The dial is closed first for every item, including unknown ones.
                 fabOptions.closeMenu();
-                switch (menuItem.getItemId()) {
-                    case R.id.item_chat:
-                        trackEvent("clickChat", "chatButton");
-                        ((ContactProfileActivity) getActivity()).navigateToChatContainer(false);
-                        break;
-                    case R.id.item_play:
-                        trackEvent("clickPlay", "playButton");
-                        ((ContactProfileActivity) getActivity()).navigateToChatContainer(true);
-                        break;
-                    case R.id.item_more:
-                        openAdminMenu(userJSON.getDisplayName(), userJSON);
-                        fabOptions.closeMenu();
-                        break;
-                    default:
-                        // Returning false tells the adapter the item was not handled.
-                        return false;
-                }
-                return true;
+                return handleDialItem(menuItem.getItemId());
             }
 
             @Override
             public void onMenuClosed() {
-                ((BaseActivity) getActivity()).setStatusBarColor(R.color.transparent);
+                setHostStatusBarColor(R.color.transparent);
                 super.onMenuClosed();
             }
         });
+    }
+
+    /**
+     * Runs the action behind a speed-dial item. The listener has already closed the dial.
+     *
+     * @return false for an unknown item, which tells the adapter it was not handled
+     */
+    private boolean handleDialItem(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.item_chat:
+                trackAndOpenChat("clickChat", "chatButton", false);
+                return true;
+            case R.id.item_play:
+                trackAndOpenChat("clickPlay", "playButton", true);
+                return true;
+            case R.id.item_more:
+                openAdminMenu(userJSON.getDisplayName(), userJSON);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tracks the click, then lets the hosting activity navigate to the chat container.
+     *
+     * @param play true for the play item, false for the chat item
+     */
+    private void trackAndOpenChat(String action, String label, boolean play) {
+        trackEvent(action, label);
+        ((ContactProfileActivity) getActivity()).navigateToChatContainer(play);
+    }
+
+    /**
+     * Colours the status bar of the hosting activity.
+     */
+    private void setHostStatusBarColor(@ColorRes int color) {
+        ((BaseActivity) getActivity()).setStatusBarColor(color);
     }
 
 
@@ -105,12 +127,10 @@
      * under "user".
      */
     public static ContactProfileFragment newInstance(UserJSON userJSON) {
-        Bundle args;
         ContactProfileFragment fragment = new ContactProfileFragment();
         if (userJSON != null) {
-            args = new Bundle();
-            Parcelable wrappedUser = Parcels.wrap(userJSON);
-            args.putParcelable("user", wrappedUser);
+            Bundle args = new Bundle();
+            args.putParcelable("user", Parcels.wrap(userJSON));
             fragment.setArguments(args);
         }
         return fragment;
